On the imports page of the code style options, clearing one of the number fields (group depth, wide import threshold, wide member threshold) immediately writes a number into the profile that the user never typed. This happens because every document change, the removal included, saves all widgets. If the user leaves a field blank and moves on, that stray value stays in the profile and drives the preview. A blank field should count as "no new value yet": the profile should keep its current number, and the field should show that number again once the user leaves it.

Today every number field feeds the shared `FieldListener`, and its `removeUpdate` calls `handleEvent` exactly like an insertion. Outside of loading, that runs `updatePreview`, which first calls `saveToProfile`. `saveToProfile` writes all seven settings unconditionally, so `groupDepth.getValue()`, `importThreshold.getValue()` and `importMemberThreshold.getValue()` are pushed into the profile whatever text the fields hold at that moment, including none at all.

The empty state is not rare. Selecting "3" in the threshold field and typing "5" goes through a removal first, and so does backspacing the old digits away. What `WholeNumberField.getValue` returns for empty text is not defined here. It is probably 0 or some other fallback, but in any case it is not a number the user entered.

With the present lines, clearing a threshold of 3 probably stores 0. `getSampleCode` then sees 0 < 4, 0 < 3, 0 < 2 and 0 < 5, so every class package turns into a wildcard import until the next digit arrives. Worse, if the user leaves the field blank and traverses away, `onExit` calls `saveToProfile` once more, and the fallback value is what the profile keeps.

I want an empty number field to mean that no new value has been given yet. The simplest place to express that is `saveToProfile` itself, because both `updatePreview` and `onExit` go through it. Each numeric setter gets written only when its field holds non-blank text, checked by a small helper that looks at `getText()` and trims it. The check-box settings are still written every time, as before.

With that rule, clearing the threshold of 3 leaves the profile at 3. The preview keeps showing `java.awt.*` (3 < 4) and `javax.swing.*` (3 < 5), with `java.awt.event` and `java.util` explicit, until the user types a real number.

I considered other approaches. One is skipping `updatePreview` entirely in the field listener when the text is empty. That would leave `onExit` still saving the blank field, so the guard belongs in the save path, not in the listener. Another is writing a default such as the profile's original value back into the field on every removal. That would fight the user while typing, since the field would refill itself the instant it goes empty.

Guarding the save alone leaves one awkwardness. The widget shows nothing while the profile, and therefore the preview, still uses the old number. To close that gap, a focus listener on the three number fields refills any empty one from the profile when focus moves on. The refill runs with `loading` set, the same way `onEntry` populates the widgets, so the `setText` does not bounce back through `updatePreview`. It needs no preview refresh anyway, because the profile and preview already hold that value. The refill also returns early while `profile` is null, since focus can in principle move before `onEntry` has run. The listener uses `FocusAdapter` and `FocusEvent`, which need two new imports.

Several comments become false and must be mended. The header says each field change saves every widget into the profile, and the comment in `saveToProfile` says all seven settings are written on every call. The note on the number fields says `saveToProfile` reads them back with `getValue`. All three now need to say that blank fields are not saved and are refilled on focus loss. `onEntry` is untouched. It still fills the fields from the profile under `loading`, and it will overwrite any blank field on the next visit to the page.

Edge cases: the field probably filters out non-digits, so blank or whitespace-only text is the only unreadable state I need to cover, and trimming handles whitespace. A field that is disabled by its `ItemSelectableTracker` keeps whatever text it had, so nothing changes for it. Using `apply` or `cancel` while a field is blank keeps the profile's earlier number, which is the point.

A test should enter the page with a profile whose wide import threshold is 3. It should then set the threshold field's text to an empty string and check that the profile still reports 3. Next, set the text to 7 and check that the profile now reports 7. After that, clear the field again, deliver a focus-lost event to it, and check that its text reads 7. The same sequence through `onExit` should leave the profile at 7 rather than at whatever an empty field reads as. The existing sequence of `onEntry`, `onExit` and `apply` keeps behaving as today, because fields filled by `onEntry` are never blank.

@@ -4,8 +4,10 @@
  * wide-import thresholds, and a preview of a sample import block. onEntry takes the profile from
  * the traversal context, points the preview at it and copies its settings into the widgets while
  * loading is set, so the listeners ignore those changes. After that, each check-box or field
- * change saves every widget into the profile, rebuilds the sample imports from the profile and
- * updates the preview. onExit saves once more, and apply or cancel dispose the preview.
+ * change saves every widget into the profile, except number fields the user has left empty,
+ * rebuilds the sample imports from the profile and updates the preview. An empty number field is
+ * refilled from the profile when it loses focus. onExit saves once more, and apply or cancel
+ * dispose the preview.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -84,6 +88,13 @@
     useWideStaticImports.addItemListener(checkBoxListener);
     importThreshold.getDocument().addDocumentListener(fieldListener);
     importMemberThreshold.getDocument().addDocumentListener(fieldListener);
+
+    // A number field the user leaves empty is refilled from the profile when focus moves on,
+    // because an empty field is never saved and would otherwise hide the value still in force.
+    FieldFocusListener fieldFocusListener = new FieldFocusListener();
+    groupDepth.addFocusListener(fieldFocusListener);
+    importThreshold.addFocusListener(fieldFocusListener);
+    importMemberThreshold.addFocusListener(fieldFocusListener);
 
     // Import inner classes.
     ResourceUtils.resButton(innerClasses,CodingStyleArb.getString(CodingStyleArb.IMPORTS_IMPORT_INNER_CLASSES));
@@ -215,15 +226,61 @@
    */
   private void saveToProfile()
   {
-    // All seven settings are written on every call, not just the one that changed; the number
-    // fields are read back as ints through getValue.
+    // All seven settings are considered on every call, not just the one that changed. The number
+    // fields are read back as ints through getValue, but only while they hold text: a field the
+    // user has just cleared has no value yet, so the profile keeps the number it already has
+    // instead of taking whatever an empty field reads as.
     profile.setGroupImports(groupImports.isSelected());
-    profile.setGroupPackageDepth(groupDepth.getValue());
+    if (hasValue(groupDepth))
+      profile.setGroupPackageDepth(groupDepth.getValue());
     profile.setUseWideImports(useWideClassImports.isSelected());
     profile.setUseWideMemberImports(useWideStaticImports.isSelected());
-    profile.setWideImportThreshold(importThreshold.getValue());
-    profile.setWideImportMemberThreshold(importMemberThreshold.getValue());
+    if (hasValue(importThreshold))
+      profile.setWideImportThreshold(importThreshold.getValue());
+    if (hasValue(importMemberThreshold))
+      profile.setWideImportMemberThreshold(importMemberThreshold.getValue());
     profile.setImportInnerClasses(innerClasses.isSelected());
+  }
+
+
+  /**
+   * Tells whether a number field holds any text to read a value from.
+   * @param field Number field.
+   * @return True unless the field is empty or blank.
+   */
+  private boolean hasValue(WholeNumberField field)
+  {
+    String text = field.getText();
+    return text != null && text.trim().length() > 0;
+  }
+
+
+  /**
+   * Puts the profile's number back into every number field the user has left empty, so that the
+   * page shows the value the profile really holds.
+   */
+  private void restoreEmptyFields()
+  {
+    if (this.profile == null)
+      return;
+
+    try
+    {
+      // As in onEntry, loading mutes the listeners; the profile and the preview already hold
+      // these values, so there is nothing to save or redraw.
+      this.loading = true;
+      if (!hasValue(groupDepth))
+        this.groupDepth.setText(Integer.toString(profile.getGroupPackageDepth()));
+      if (!hasValue(importThreshold))
+        this.importThreshold.setText(Integer.toString(profile.getWideImportThreshold()));
+      if (!hasValue(importMemberThreshold))
+        this.importMemberThreshold.setText(Integer.toString(
+          profile.getWideImportMemberThreshold()));
+    }
+    finally
+    {
+      this.loading = false;
+    }
   }
 
 
@@ -362,7 +419,8 @@
   private JCheckBox groupImports = new JCheckBox();
   /**
    * The three number fields hold the group depth and the two thresholds; onEntry fills them with
-   * Integer.toString of the profile's ints, and saveToProfile reads them back with getValue.
+   * Integer.toString of the profile's ints, and saveToProfile reads them back with getValue
+   * whenever they hold text. A field left empty is refilled from the profile when it loses focus.
    */
   private WholeNumberField groupDepth = new WholeNumberField(8);
   private JCheckBox useWideClassImports = new JCheckBox();
@@ -419,6 +477,18 @@
     }
   }
 
+  /**
+   * Listener fired when a number field loses focus; refills the field from the profile if the
+   * user has left it empty.
+   */
+  private class FieldFocusListener extends FocusAdapter
+  {
+    public void focusLost(FocusEvent evt)
+    {
+      restoreEmptyFields();
+    }
+  }
+
   /* (non-Javadoc)
    * @see oracle.ide.panels.ApplyListener#apply(oracle.ide.panels.ApplyEvent)
    */
